Every pull to refresh and every load more waits a fixed second before the list starts fetching, and a screen using the list adapter cannot change this. Screens should be able to choose a shorter wait, or none, while the one-second default stays for existing screens.

Both callbacks in the XListView listener post their work through handler.postDelayed with a literal 1000. The refresh path runs initListInfo and then onLoadInfo. The load-more path runs parentStartLoadInfo, BindData and onLoadInfo. So every gesture holds the user for a full second before any network request starts, on top of the fetch itself. The value is written into the anonymous listener, so a subclass cannot adjust it, even though subclassing is how this adapter is meant to be customised. Both fragments that use it construct it with a page size of 10 and override the hooks, so neither can touch the delay today.

I want to keep this small. The delay becomes a field, loadDelay, that starts at 1000, and a public setLoadDelay(int) changes it. Both postDelayed calls read the field when the gesture fires, so a change takes effect on the next pull. Another option is a new constructor argument. That would mean adding an overload next to the constructor the fragments already call, and the value would be fixed for the adapter's lifetime. A setter is lighter and leaves the existing constructor call untouched. The first page is not delayed at all, because the constructor calls initListInfo directly, so the new setting applies only to the two gestures.

Negative values go through Math.max(0, millis), so the field never holds a meaningless number. A delay of 0 still goes through the handler, so the work runs on a later pass of the main thread and never inside the listener callback itself. The lastLoad check is not affected, because it depends only on the order in which BindData is called. The header comment says both gestures run "one second later", and that becomes false, so I reword it to name the field and its default.

Here are examples. Today, a pull to refresh starts its fetch about 1000 ms after the gesture, whatever the screen wants. With setLoadDelay(0), the refresh posts with delay 0 and fetches on the next pass of the main thread. With setLoadDelay(-5), it also uses 0. An adapter that never calls the setter still waits 1000 ms, as it does now. A test should check all three cases on both the refresh path and the load-more path.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of WeiXin_Entity rows from a remote JSON service into an XListView, with pagesize
  * items per fetch. The constructor starts the first fetch. Pull to refresh clears the list and
- * fetches from the start, while load more appends the next page; both run one second later through
- * the main-thread handler. BindData reads and parses on a background thread and then posts the
+ * fetches from the start, while load more appends the next page; both run after loadDelay
+ * milliseconds (one second by default) through the main-thread handler. BindData reads and parses
+ * on a background thread and then posts the
  * result to the main thread. There, lastLoad drops any answer whose fetch was superseded by a
  * later one. The parent* methods are empty hooks that a subclass can override to react to start,
  * finish, empty and error.
@@ -52,6 +53,10 @@
      * Counts the fetches started; an answer reaches the list only while its fetch is the last one.
      */
     private int lastLoad = 0;
+    /**
+     * Milliseconds between a pull to refresh or load more gesture and the work it starts.
+     */
+    private int loadDelay = 1000;
 
     /**
      * Both callbacks call onLoadInfo right after starting the fetch, so the pull indicator stops
@@ -68,7 +73,7 @@
                     initListInfo();
                     onLoadInfo();
                 }
-            }, 1000);
+            }, loadDelay);
         }
 
         @Override
@@ -82,7 +87,7 @@
                     BindData();
                     onLoadInfo();
                 }
-            }, 1000);
+            }, loadDelay);
         }
 
     };
@@ -104,6 +109,14 @@
 
     public void setUpdate() {
         initListInfo();
+    }
+
+    /**
+     * Sets how long a refresh or load more waits before it runs; 0 runs it on the next pass of the
+     * main thread. Negative values are treated as 0.
+     */
+    public void setLoadDelay(int millis) {
+        loadDelay = Math.max(0, millis);
     }
 
     @Override
